The peer list on the torrent detail page always appears in one fixed order, the natural ordering of the peers. On a busy torrent this makes it tedious to find who is sending the most, who is taking the most, or who is nearly complete. Let the owner of the list choose between the present order, fastest download, fastest upload and highest progress, and read back the current choice. A new choice should rearrange the peers already displayed and hold for later updates. Equal peers keep their present relative order, and nothing changes until a choice is made.

The order of the rows is decided in one place. `submitList` calls `Collections.sort(list)` on any non-null list it receives and then passes that list to `super.submitList`. With no comparator, the sort can only use the natural ordering of `PeerItem`, and the adapter has no field or method through which anyone could ask for something else. The header comment says the same: row order follows that natural ordering.

That is a sensible default, because it gives each row a predictable place, but it answers only one question. Somebody looking at a swarm often wants to know which peer is delivering the data, or which is closest to finishing. The values for that are already on each `PeerItem`, as `downloadSpeed`, `uploadSpeed` and `progress`. They simply have no influence on where the row sits.

A caller can't work around this from outside. The fragment that owns the list creates the adapter with only itself as listener and calls `submitList(torrentPeers)`. If it sorted the peers by speed first, the adapter would sort them again by natural ordering and the work would be lost. So the choice has to live in the adapter, next to the sort that would otherwise override it.

I model the choice as a nested enum, `SortOrder`, which is itself a `Comparator<PeerItem>`. Accepting any comparator through a setter would be shorter, but then the rules about direction and ties would be left to every caller, and a menu would have no simple value to compare against when marking the active entry. A closed set of four constants keeps those rules together and lets `getSortOrder` return something meaningful.

Each constant supplies only its own key comparison, and the shared `compare` falls back to `item1.compareTo(item2)` when the key yields zero. The tie rule matters more than it may seem. Many peers in a swarm probably sit at speed zero at the same moment, and without a second criterion their order would depend on how the incoming list happened to be arranged. Rows could then trade places between updates for no visible reason. `NATURAL` returns zero for its key, so it goes straight to `compareTo` and gives the same result as the present call.

Take three peers whose natural order is A, B, C. A downloads at 0 with progress 100, B at 500000 with progress 40, and C at 500000 with progress 10. Today the rows are always A, B, C, whatever the speeds are. With `DOWNLOAD_SPEED` chosen, B and C both compare ahead of A, the tie between them is settled by natural order, and the rows become B, C, A. If C then rises to 600000 in the next submitted list, the result is C, B, A. With `NATURAL` the same peers still give A, B, C.

The speed and progress keys compare the second item against the first, which puts the largest value on top. I use `Long.compare` and `Integer.compare` instead of subtraction, since a difference of two speeds could overflow when narrowed to an int. I also avoid the default methods on `Comparator`, such as `thenComparing` and `reversed`, because they aren't available on older Android levels without library desugaring. I don't know the minimum level here, and the plain comparison is just as readable.

Changing the order must also act on the rows that are already there. Waiting for the next update would make a menu choice look ignored, and if the torrent is idle that update might be a long time coming. So `setSortOrder` submits the peers again. It can't reuse the same list object, because `ListAdapter` returns early when it's given the instance it already holds, and reordering that instance while a background diff may be reading it would be unsafe. A fresh `ArrayList` avoids both problems, and `submitList` then sorts the copy with the new order.

The source for that copy needs some care. `getCurrentList()` looks like the obvious choice, but `ListAdapter` computes differences in the background, so for a short time it still returns the previous list after a newer one has been submitted. Copying from it in that window would put older peers back on top of the newer submission. I therefore keep a reference to the most recently submitted list in `submittedList` and copy from there. Position lookups through `positionOf` still read the current list, so they follow the new order once the diff is applied.

The remaining cases are simple. If nothing has been submitted, or the last submission was null, `submittedList` is null and the setter only remembers the choice for the next list. Choosing the order already in force returns at once, which avoids a pointless copy and diff. An empty list is copied and submitted harmlessly. Submitted lists still have to be mutable, because the sort remains in place, so the caller's own list now ends up in whichever order is active.

Existing callers need no changes. The constructor keeps its signature, the field starts at `NATURAL`, and `onPeerLongClick` is untouched, so a fragment that never calls the setter gets the order it gets now. I don't store the choice in preferences here: an adapter that is created again starts from the natural order, and remembering the choice across screens belongs to whoever offers it. Some menu will still have to call the setter. The header comment has to change, since its statement about row order would otherwise be true only for the default.

Tests should first pin down that the default order equals the natural one. They should then check each of the three other orders with distinct values and with a tie, confirming that the highest value leads and that tied peers keep natural order. For the setter, I'd cover a switch after a list is displayed, a switch before any list arrives, and a switch made right after a second submission, where the peers of that second list must be the ones that remain. A switch back to `NATURAL` should restore the initial arrangement.

@@ -1,6 +1,7 @@
 /*
  * Lists a torrent's peers in a RecyclerView through ListAdapter, sorting each submitted list in
- * place before diffing, so row order follows PeerItem's natural ordering. Each row shows the
+ * place before diffing. Row order follows PeerItem's natural ordering unless another SortOrder
+ * is chosen, and peers that tie in that order fall back to the natural one. Each row shows the
  * peer's address, progress, connection count, completion, encryption mode, speeds, client and
  * totals, and a long press is sent to PeerActionListener. getItemAt and getPosition answer
  * ItemKeyLookup queries against the current list.
@@ -29,7 +30,9 @@
 import in.valletor.torrent.implemented.FormatUtils;
 import in.valletor.torrent.ui.detailtorrent.pages.peers.PeerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +63,9 @@
 
     };
     private PeerAdapter.PeerActionListener listener;
+    private SortOrder sortOrder = SortOrder.NATURAL;
+    // The most recently submitted list, which is newer than getCurrentList while a diff is running.
+    private List<PeerItem> submittedList;
 
     public PeerAdapter(PeerActionListener listener) {
         super(DIFF_CALLBACK);
@@ -79,8 +85,10 @@
             // The caller's list is sorted in place, so it must be mutable and its elements
             // Comparable. The sort runs before super.submitList so the diff sees the sorted order,
             // and a null list skips the sort and clears the adapter.
-            Collections.sort(list);
-        }
+            Collections.sort(list, sortOrder);
+        }
+
+        submittedList = list;
 
         super.submitList(list);
 
@@ -96,6 +104,28 @@
         return (getCurrentList().indexOf(peerItem));
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the row order. Peers that were already submitted are rearranged at once, and later
+     * lists are sorted the same way.
+     */
+    public void setSortOrder(@androidx.annotation.NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+
+        if (submittedList != null) {
+            // ListAdapter ignores the instance it already holds, and a running diff may still be
+            // reading it, so a copy is sorted and submitted instead.
+            submitList(new ArrayList<>(submittedList));
+        }
+    }
+
     public void bindItem(@androidx.annotation.NonNull PeerAdapter.PeerViewHolder holder, int position)
     {
 
@@ -120,6 +150,46 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((PeerAdapter.PeerViewHolder) holder, position);
+    }
+
+    /**
+     * Orders the rows can take. The speed and progress orders put the highest value first, and
+     * peers with equal values fall back to PeerItem's natural ordering.
+     */
+    public enum SortOrder implements Comparator<PeerItem> {
+        NATURAL {
+            @Override
+            int compareKey(PeerItem item1, PeerItem item2) {
+                return 0;
+            }
+        },
+        DOWNLOAD_SPEED {
+            @Override
+            int compareKey(PeerItem item1, PeerItem item2) {
+                return Long.compare(item2.downloadSpeed, item1.downloadSpeed);
+            }
+        },
+        UPLOAD_SPEED {
+            @Override
+            int compareKey(PeerItem item1, PeerItem item2) {
+                return Long.compare(item2.uploadSpeed, item1.uploadSpeed);
+            }
+        },
+        PROGRESS {
+            @Override
+            int compareKey(PeerItem item1, PeerItem item2) {
+                return Integer.compare(item2.progress, item1.progress);
+            }
+        };
+
+        abstract int compareKey(PeerItem item1, PeerItem item2);
+
+        @Override
+        public int compare(PeerItem item1, PeerItem item2) {
+            int result = compareKey(item1, item2);
+
+            return result != 0 ? result : item1.compareTo(item2);
+        }
     }
 
     public interface PeerActionListener {
